Tapping a badge on the profile screen can crash the app when the tap lands while the badge list is being replaced, for example during a pull-to-refresh, or just after a badge leaves the list. At that moment the tapped row has no valid position in the adapter. The adapter still looks up a badge for that position and passes it to the profile screen. Such a tap should do nothing, and taps on badges that are settled in the list should keep working as they do now.

When a badge image is tapped, the holder's ivBadgeOnClick passes getItem(getAdapterPosition()) straight to listener.onAchievementClick. The comment above that call explains why getAdapterPosition is used rather than the position the holder was bound at. That part is right. The trouble is that getAdapterPosition does not always have a position to give. RecyclerView returns RecyclerView.NO_POSITION, which is -1, in two cases. One is when the holder's item has been removed. The other is when the adapter has been told its whole data set changed and no layout pass has run since. Until that layout pass, the holder's view is still on screen and still takes touches.

The profile fragment creates this adapter with itself as the listener. The same fragment is also a SwipeRefreshLayout.OnRefreshListener, so the badge list is probably replaced on every refresh. That is exactly the window where a tap can arrive on a holder whose position is unknown. Today such a tap calls getItem(-1). getItem comes from BaseListAdapter and probably indexes a plain list, so the likely result is an IndexOutOfBoundsException thrown from the click handler. That takes the whole screen down for a tap the user had no reason to think was risky.

Take an example. Say the adapter holds three badges and a refresh hands it a new list. Before the next layout the user taps the image that used to show the second badge. Under the present lines, getAdapterPosition() returns -1, getItem(-1) is evaluated, and the app crashes before the listener is reached. Under the new lines the position is read once into a local. It is compared with RecyclerView.NO_POSITION, the handler returns, and the listener is not called. If the same user taps the same image after the list has been laid out again, getAdapterPosition() returns 1. That passes the checks, and getItem(1), the badge now shown there, goes to onAchievementClick, just as today.

I also want the handler to refuse a position that is not below getItemCount(). In the normal flow RecyclerView should not report a position past the end. But BaseListAdapter owns the list, and it is probably possible to swap its contents before the matching notification is posted. A bounds check against the adapter's own count costs nothing and turns that case into an ignored tap too, not a crash. getItemCount is defined on the adapter this class extends. It has to be, because onCreateViewHolder is overridden with RecyclerView's signature. So the inner holder can call it the same way it already calls getItem.

Another fix the code itself suggests would be to remember the badge in the holder during bindItem and report that remembered badge when the position is unknown. I am not doing that. A holder with no adapter position is showing data the adapter no longer vouches for. The badge might have been removed, or the list might be about to show something else in that row. Opening details for it would show the user something stale. Dropping the tap matches what the user sees a moment later, once the refreshed list settles, and it keeps the existing comment's intent that clicks go by the current position.

Catching the exception around the call would also hide the crash. It would cover the case too broadly, though, and would swallow real failures thrown by the listener itself. An explicit check on the position is narrower and says what it means.

Nothing else in bindItem or onCreateViewHolder is involved. Binding already uses the position RecyclerView passes in, and that position is always valid during a bind. The greying for level 0 badges and its reset are untouched. RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView, which sits beside the androidx annotation import already in the file. The header comment says each holder maps a click to the badge at its current adapter position. It should now also say that a tap with no current position is ignored, or it would describe behaviour the class no longer has in full. The OnAchievementClickListener interface and the constructor stay as they are, so the fragment's construction call and its onAchievementClick implementation are unaffected.

The position is now read once into a final local instead of inline. The bounds check and the lookup then see the same value, even if the adapter were touched between them on the main thread. That cannot really happen inside a single click callback, but the single read also makes the handler easier to follow.

A test should pin down three things. First, a click on a bound holder at a valid position delivers that position's BadgeModel to the listener exactly once. Second, after the adapter is notified that its data changed and before layout, a click on the same holder does not call the listener and throws nothing. Third, a holder whose item was removed behaves the same way. A Robolectric test with a small RecyclerView and a mock OnAchievementClickListener can drive all three by calling the holder's click handler directly.

@@ -2,7 +2,8 @@
  * Shows badges as a list of images and reports taps on one to a listener. bindItem loads each
  * badge image and greys out badges whose level is 0. Each ViewHolder maps a click back to the
  * badge at its current adapter position and hands it to the OnAchievementClickListener given at
- * construction.
+ * construction. A tap on a holder that has no current position (its badge was removed, or the
+ * list was replaced and not laid out yet) is ignored.
  */
 package pl.milerio.view.profile.achievements;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.BaseListAdapter;
 import app.ui.adapter.BaseViewHolder;
@@ -79,7 +81,13 @@
         @OnClick(R.id.ivBadge)
         public void ivBadgeOnClick() {
             // getAdapterPosition gives the item's current position, not the one it had when bound.
-            listener.onAchievementClick(getItem(getAdapterPosition()));
+            // It is NO_POSITION while the list is being replaced (for example during a refresh)
+            // or after the badge was removed; such a tap has no badge to report.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onAchievementClick(getItem(position));
         }
     }
 
